A service record holds the related customer's name and level name only as separate texts, so any screen wanting both has to join them and handle a missing level itself. Let the record supply them as one display text, "name (level)", falling back to just the name when there is no level.

The record describes itself as holding one service record for display, with every field a plain string that is read and written on its own and stays null until set. Name and level belong together on screen, but nothing here relates them. A caller that concatenates them directly gets "Acme (null)" when the level was never filled in, so each place that shows both has to repeat the same check.

I want the joining rule to live beside the two values. Folding the level into what the existing customer getter returns would be shorter, but it would change the text current callers receive, so a separate read-only method is safer. I also avoid a ninth stored string, since it could drift from the name or level whenever either is set again; computing on each call always reflects the current values. I leave off the get prefix on purpose: if some serializer reads this bean through its getters, which I have not checked, a getter-style name would probably add an extra property to its output.

With the name "Acme" and the level "VIP", the record today gives only those two separate strings; the new method returns "Acme (VIP)". With "Acme" and a null or empty level it returns "Acme", with no empty brackets. When the name itself is missing, a level alone says nothing useful, so the method returns the name as stored, null or empty, even if a level is present. That keeps the convention that an unset value reads as null, and the caller still decides what to show for it.

The header comment says fields are read only through their getters, which stops being true, so it needs rewording. A test should pin down the joined form, the null and empty level, the missing name with a level set, and that setting a new level afterwards changes the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one service record for display: the service name and time, review content, related
  * customer and its level name, the customer contact, contact details and contact validity, all
- * kept as plain strings. Each field is read and written only through its getter and setter, with
- * no checks or conversions, so a time or validity value is whatever text the caller put in and any
- * field stays null until set.
+ * kept as plain strings. Each field is read and written through its getter and setter, with no
+ * checks or conversions, so a time or validity value is whatever text the caller put in and any
+ * field stays null until set. The customer name and level name can also be read joined as one
+ * display text, which is worked out on each call and not stored.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.bean;
 
@@ -97,6 +98,19 @@
         this.customerLevel = customerLevel;
     }
 
+    /**
+     * Returns the related customer with its level name in brackets, such as "name (level)". Without
+     * a level only the name is returned, and without a name the stored name is returned as is, so
+     * the result is null when no customer was set.
+     */
+    public String customerNameWithLevel() {
+        if (relatedCustomer == null || relatedCustomer.isEmpty()
+                || customerLevel == null || customerLevel.isEmpty()) {
+            return relatedCustomer;
+        }
+        return relatedCustomer + " (" + customerLevel + ")";
+    }
+
     public String getCustomerContacts() {
         return customerContacts;
     }
